The insurance relationship record carries its validity period only as two raw Long numbers. Anyone who wants to know whether a relationship covered a certain day has to unbox both values, guess what an absent end means, and compare them by hand. That code will be repeated wherever the response is read, and it breaks as soon as a date is missing. The record should offer the period as ordinary dates, accept dates when it is filled in, and answer directly whether a given moment falls within the period. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each of its ten fields has @Expose and @SerializedName, and every accessor just returns or stores the boxed reference. The validity period of a relationship is held in datumOd and datumDo, both Long. The field comment above datumOd says they are kept as raw numbers with no date conversion. The class header also says outright that the class does no conversion.

The class is a record of an insurance relationship with a start and an end. The question every reader of it will ask is whether the relationship was in force at some moment. Right now the class does not help with that. A caller has to call getDatumOd() and getDatumDo(), check each for null, unbox them and compare. If a caller writes the obvious moment <= getDatumDo() and the JSON left datumDo out, which is likely for a relationship that is still running, the unboxing throws a NullPointerException. That is the same trap the existing comment warns about for the Boolean flags. A list of these objects hangs off ResponsePoistenec, so every consumer of that response would write this check again, and each might pick different rules for open ends.

I want three things in the class itself: a read of each date as a java.util.Date, a way to set each date from a Date, and an inclusive check of a moment against the period. All of them work only on the values already stored in the fields. No new field appears, and no annotation changes, so the Gson mapping stays exactly the same. The keys "datumOd" and "datumDo", with their capital letters, are untouched, and so is the Long type that the wire format rests on.

One assumption sits underneath this. The Long values are probably milliseconds since the epoch. That is the usual shape of a date that a Java service serializes as a number, and it is also what java.util.Date uses internally. I state this assumption in the field comment rather than hide it, so the comment about raw numbers is rewritten to say that Gson still reads them without conversion while the new helpers treat them as epoch milliseconds. The class header sentence "The class itself does no conversion" would become false. I reword it to say that the stored fields are never converted and that separate helpers do the date work without touching any serialized field.

I use java.util.Date rather than java.time. Date needs nothing beyond the standard library, and it fits any Java level this project might target. Its getTime() and its Long constructor match the stored unit exactly, so no time zone or calendar logic creeps in. That needs one new import, java.util.Date, next to the existing java.io.Serializable.

I do not name the date readers getDatumOdAsDate or the writers setDatumOdAsDate. Gson works on fields, so bean-style method names would not matter to it. But if this class is ever handed to a bean-based serializer, a no-argument getter would probably show up as an extra property in the output. A second one-argument setter next to setDatumOd could also confuse such a tool. The names datumOdAsDate(), datumDoAsDate(), updateDatumOd(Date) and updateDatumDo(Date) avoid that. The existing getDatumOd and setDatumOd keep their Long signatures, so ResponsePoistenec and anything that reads the list compile and behave as they do today.

The readers return a new Date each time, or null when the field is null. Date is mutable, so handing out a fresh instance means a caller who changes it does not change the record. The writers do the reverse: a null Date stores null, and any other Date stores its getTime() as a Long. Two private static helpers, toDate and toLong, hold these conversions so the four accessors stay one line each.

The check is isPlatnyK, in two overloads, one taking a Date and one taking a long. The long overload does the work. If datumOd is present and the moment lies before it, the answer is false. If datumDo is present and the moment lies after it, the answer is false. Otherwise the answer is true. Both ends are inclusive. A missing datumOd means the start is unknown and imposes no bound, and a missing datumDo means the relationship has not ended. The Date overload rejects a null moment with an IllegalArgumentException naming the parameter, instead of failing later inside getTime(), and then passes moment.getTime() on.

I considered consulting aktualny inside the check, since it looks like a ready-made answer. It is not the same question, though. aktualny is a flag the server sets about the present, while isPlatnyK answers for any moment, past or future. bezPoistky and nepokryteObdobie describe the kind of period, not whether it spans a moment. Mixing them in would make the result depend on things the name does not promise. The Javadoc says plainly that none of the three flags is consulted. A caller who needs them still reads them through their getters, with the null caution the existing comment gives.

Open ends need a decision because absence is common in this JSON, given that every field is boxed. Treating a missing start as unbounded is the lenient choice. The alternative, treating it as never covering anything, would make every record without a start useless for the check. An unbounded start follows naturally from the same rule used for a missing end. A record with neither date covers every moment, and the Javadoc says so, so nobody is surprised. A malformed period whose datumDo lies before its datumOd needs no special branch. No moment can be both at or after the start and at or before the end, so the check returns false, and the documentation states that too.

One consequence of comparing to the millisecond needs to be documented rather than papered over. If the service stores datumDo as midnight at the start of the last covered day, a moment later that same day falls outside the period. Rounding to calendar days would need a time zone that the data does not carry, so the check stays exact, and the comment says the comparison is to the millisecond.

Some concrete values. Take datumOd 1000 and datumDo 5000. Today, a caller comparing by hand gets whatever their own code does. With the new check, isPlatnyK(5000) is true because the end is inclusive, isPlatnyK(5001) is false, isPlatnyK(999) is false and isPlatnyK(1000) is true. Now take datumOd 1000 with datumDo absent from the JSON, so the field is null. Today, moment <= getDatumDo() throws a NullPointerException at the unboxing. With the new check, isPlatnyK(9000000) is true and isPlatnyK(500) is false. In the same record, datumDoAsDate() returns null and datumOdAsDate() returns a Date whose getTime() is 1000.

A test should pin down each of these. It should cover both ends being inclusive, a moment one millisecond outside each end being rejected, and each null end being open. It should check that a record with no dates covers everything and that a reversed period covers nothing. It should check that isPlatnyK(Date) throws IllegalArgumentException for null and agrees with the long overload otherwise. For the accessors, it should confirm that they round-trip: updateDatumOd(new Date(1234)) makes getDatumOd() return 1234, updateDatumOd(null) clears the field, and changing a Date returned by datumOdAsDate() leaves getDatumOd() unchanged. Finally, it should serialize an instance with Gson before and after using the helpers and confirm the JSON still has exactly the ten original keys, which shows the wire format is untouched.

@@ -2,8 +2,9 @@
  * Maps one JSON record of ten fields through Gson: two Long ids, three Boolean flags, two Long
  * dates, and the type, type code and payer strings. All fields are boxed, so a key absent from the
  * JSON leaves null rather than false or zero. The idSubjekt and idVztahKVsZP keys match those in
- * Preukazy. The class itself does no conversion, and its accessors only move references in and
- * out.
+ * Preukazy. The stored fields are never converted, and the plain accessors only move references in
+ * and out. Separate helpers read and write the two dates as java.util.Date and tell whether the
+ * relationship's period covers a given moment, without touching any serialized field.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PoistneVztahy implements Serializable{
 
@@ -49,7 +51,9 @@
     private String kodTypPoistnehoVztahu;
 
     /**
-     * datumOd and datumDo are kept as raw Long numbers with no date conversion here. Their JSON
+     * datumOd and datumDo are stored as raw Long numbers, and Gson reads them without any date
+     * conversion. The Date helpers of this class treat them as milliseconds since the epoch,
+     * which is the unit java.util.Date uses. Their JSON
      * keys use a capital O and D, unlike the all-lowercase datumod and datumdo in Preukazy, and
      * Gson matches keys case-sensitively.
      */
@@ -125,6 +129,21 @@
         this.datumOd = datumOd;
     }
 
+    /**
+     * Returns datumOd as a new Date, or null when datumOd is null. Each call returns a fresh
+     * instance, so changing it does not change this object.
+     */
+    public Date datumOdAsDate() {
+        return toDate(datumOd);
+    }
+
+    /**
+     * Sets datumOd from a Date. A null Date clears datumOd to null.
+     */
+    public void updateDatumOd(Date datumOd) {
+        this.datumOd = toLong(datumOd);
+    }
+
     public Boolean getAktualny() {
         return aktualny;
     }
@@ -141,6 +160,21 @@
         this.datumDo = datumDo;
     }
 
+    /**
+     * Returns datumDo as a new Date, or null when datumDo is null. Each call returns a fresh
+     * instance, so changing it does not change this object.
+     */
+    public Date datumDoAsDate() {
+        return toDate(datumDo);
+    }
+
+    /**
+     * Sets datumDo from a Date. A null Date clears datumDo to null.
+     */
+    public void updateDatumDo(Date datumDo) {
+        this.datumDo = toLong(datumDo);
+    }
+
     public String getNazovPlatitela() {
         return nazovPlatitela;
     }
@@ -148,4 +182,46 @@
     public void setNazovPlatitela(String nazovPlatitela) {
         this.nazovPlatitela = nazovPlatitela;
     }
+
+    /**
+     * Tells whether the period from datumOd to datumDo covers the given moment. Both ends are
+     * inclusive and compared to the millisecond. A null datumOd means the period has no known
+     * start, and a null datumDo means it has not ended, so an object with neither date covers
+     * every moment. A period whose datumDo lies before its datumOd covers nothing. The aktualny,
+     * bezPoistky and nepokryteObdobie flags are not consulted.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true when the moment falls inside the period
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isPlatnyK(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return isPlatnyK(moment.getTime());
+    }
+
+    /**
+     * Same as {@link #isPlatnyK(Date)} for a moment given in milliseconds since the epoch.
+     *
+     * @param moment the moment to test
+     * @return true when the moment falls inside the period
+     */
+    public boolean isPlatnyK(long moment) {
+        if (datumOd != null && moment < datumOd.longValue()) {
+            return false;
+        }
+        if (datumDo != null && moment > datumDo.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    private static Long toLong(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
